When an item is listed under several categories, the parsed menu offers no direct way to tell which ones, because the item lookup holds a single entry per id. After parsing, callers should be able to look up every category id for an item, in menu order.

parseMenu stores each item with items!![item.itemId] = item, so a second item with the same itemId replaces the first one. Apart from item.categoryId, which holds a single numeric id, the link from item to category is then only available in the other direction, because each category lists the id in its own itemIds. Anyone who starts from an item id and needs its categories has to walk all of categories and search each itemIds list, although parseMenu has both the item and the category in hand when it fills the map.

I want to record that link at the same point, in a map called itemCategoryIds from itemId to category ids. Keeping the first item instead of the last would only change which category is lost, and it would alter what items returns today. I store ids rather than MenuCategory objects because categories is already keyed by the category's string id, so a caller can resolve them there. The values are LinkedHashSet instances, which keep menu order and ignore an item repeated inside one category.

Take item "12" listed under category "3" and then under category "7". Today items["12"] is the object from "7", and nothing keyed by "12" mentions "3". With the new map, items["12"] is still the object from "7", and itemCategoryIds["12"] contains "3" and then "7". If "12" appears twice under "3" only, the set holds a single "3".

The map has to be reset together with the others at the start of parseMenu, otherwise a second call would keep ids from an earlier category list. The comment that counts four maps has to follow. Like categories, the map is null until parseMenu runs, and I give it a private setter because only parseMenu should replace it. The JSON output probably does not change, since the property is not registered with the mapper, but that still has to be checked. Tests should pin down the shared item, the repeated item and a second parseMenu call with a different categoryList.

@@ -57,6 +57,14 @@
     override var categories: LinkedHashMap<String, MenuCategory>? = null
 
     /**
+     * Ids of all categories that list an item, keyed by itemId and filled only by parseMenu. The
+     * ids keep menu order and can be resolved through categories; an item that is not in items has
+     * no entry here.
+     */
+    var itemCategoryIds: LinkedHashMap<String, LinkedHashSet<String>>? = null
+        private set
+
+    /**
      * Converts model object to JSONObject
      *
      * @return object as a JSONObject
@@ -87,10 +95,11 @@
     }
 
     /**
-     * Resets all four maps first, so each call rebuilds them only from the current categoryList.
+     * Resets all five maps first, so each call rebuilds them only from the current categoryList.
      */
     fun parseMenu() {
         categories = LinkedHashMap()
+        itemCategoryIds = LinkedHashMap()
         items = LinkedHashMap()
         modifierGroups = LinkedHashMap()
         modifiers = LinkedHashMap()
@@ -125,6 +134,12 @@
                 // An itemId seen in two categories keeps only the later item in the map, while
                 // each category still lists the id in its own itemIds.
                 items!![item.itemId] = item
+
+                // Unlike items, this keeps every category of a shared itemId; the set ignores an
+                // item that is repeated within one category.
+                itemCategoryIds!!
+                        .getOrPut(item.itemId) { LinkedHashSet() }
+                        .add(category.categoryId)
 
                 orderedItemIds.add(item.itemId)
 
